The composable for the empty infected-files screen makes its constraint handling harder to follow than it needs to be. The three screen elements are attached to their constraints with the same call, yet one spells it with named arguments and the others do not, and each takes four lines for two short values. The rules for storing or sending the finished constraint set are nested inside the composable body, next to the layout code. Make the constraint attachment uniform and compact, and separate the publishing of constraint sets from the layout. What the screen shows and publishes must stay exactly as it is.

The body of invoke does two different jobs in one place. It declares an ActionBar, a Text and a Button and ties each of them to a constraint object, and then it opens a SideEffect that decides where the resulting constraint set goes. The second job has its own state logic: a clone, a check on two nullable states, two writes and a channel send. All of that sits inside a lambda inside the composable, so someone who only wants to check the layout also has to read past it.

The layout half has a smaller problem. Every element calls constrainAs with a reference and an INSTANCE, but the ActionBar names the arguments ref and constrainBlock while the Text and the Button pass them by position. A reader may wonder whether the difference means something, and it does not. I settle on the positional form because two of the three calls already use it and both values explain themselves. Each call then fits on one line, and the modifier chain reads as one step per line.

For the publishing half I move the body of the side effect into a private method, publishConstraintSet, and leave a one-line SideEffect in invoke. The method needs no parameters, because scope, constraintSetState, pendingConstraintSetState and constraintSetChannel are all properties of the class. It does not need to be composable either, since nothing in that block calls a composable function. The timing is unchanged as well: the clone still happens when the side effect runs, not while the content is being composed, because the call stays inside the SideEffect lambda.

I considered a helper that wraps constrainAs for all three elements, but it would only rename a call that is already short once it is on one line. It would also have to cope with different chains: the Text applies padding before the constraint, and the Button has no testTag. Keeping the plain call preserves the modifier order for each element, and that order matters in Compose. I also leave the differing constraint objects alone, because they describe different placements and are not duplicates.

One line looks like an easy simplification, and I deliberately keep it: the pending state is assigned from constraintSetState.value and not from set. A MutableState may use a mutation policy that ignores a write it considers equal to the current value. In that case, reading the state back gives the instance that was kept, while set is the new copy. The policy is chosen where the states are created, so I would have to check that code before I could treat the two expressions as interchangeable. For a change that must not alter behaviour, the read stays.

Two cases show that the outcome is the same. When both states hold null, the present lines clone containerObject, store the set in constraintSetState and copy that value to pendingConstraintSetState, and nothing is sent. The new method takes the same branch and leaves the same values. When the states already hold sets A and B and a new set C is built, the condition is false in both versions, so A and B stay where they are and C goes to trySend.

The mixed case has to survive too. If constraintSetState holds A but pendingConstraintSetState is null, the check uses an or, so the new set is written to both states instead of being queued. The result of trySend is also still ignored, so a set is dropped when the channel is full or closed. I keep the comments that explain these rules and move them along with the code, since they describe exactly the lines they sit above.

No caller has to change: the constructor and invoke keep their signatures, and the only new member is private. A test should pin down the publishing rules, because that is where a slip would go unnoticed. It should cover both states null, only the pending state null, and both states set, and compare the state values and what arrives on the channel. For the layout, it is enough to check that the nodes tagged item_counter and files_list_empty still exist and that the button still calls onStartBrowsing.

@@ -52,10 +52,7 @@
       // Unlike the deleted-files screen, the action bar gets false as its last argument.
       ActionBar(
           modifier = Modifier
-              .constrainAs(
-                  ref = counter,
-                  constrainBlock = ParentTopFillOnlyConstraints.INSTANCE
-              )
+              .constrainAs(counter, ParentTopFillOnlyConstraints.INSTANCE)
               .testTag("item_counter"),
           emptyList(),
           ArrayList(),
@@ -66,41 +63,37 @@
       Text(
           modifier = Modifier
               .padding(dimensionResource(id = R.dimen.av_title_padding))
-              .constrainAs(
-                  text,
-                  FillParentConstraints.INSTANCE
-              )
+              .constrainAs(text, FillParentConstraints.INSTANCE)
               .testTag("files_list_empty"),
           text = stringResource(R.string.av_no_infected_files),
           textAlign = TextAlign.Center
       )
       Button(
           modifier = Modifier
-              .constrainAs(
-                  button,
-                  ParentBottomWrapAltConstraints.INSTANCE
-              ),
+              .constrainAs(button, ParentBottomWrapAltConstraints.INSTANCE),
           text = stringResource(R.string.btn_start_browsing)
               .uppercase(),
           onClick = onStartBrowsing
       )
     }
-    // The first constraint set is stored directly; later ones go through the channel.
-    SideEffect {
-      // Clones containerObject so that the stored or sent set is a copy, which the next reset and
-      // recomposition of the scope cannot change.
-      val set = RawConstraintSet(scope.containerObject.clone())
-      // Either state being null counts as the first pass. On the first run both states are null,
-      // so both end up holding this same set. If only the pending state was cleared, both are
-      // reset to the new set instead of queueing it.
-      if (constraintSetState.value == null || pendingConstraintSetState.value == null) {
-        constraintSetState.value = set
-        pendingConstraintSetState.value = constraintSetState.value
-      } else {
-        // trySend never suspends inside SideEffect. If the channel is full or closed, the set is
-        // dropped and the result is ignored.
-        constraintSetChannel.trySend(set)
-      }
+    SideEffect { publishConstraintSet() }
+  }
+
+  // The first constraint set is stored directly; later ones go through the channel.
+  private fun publishConstraintSet() {
+    // Clones containerObject so that the stored or sent set is a copy, which the next reset and
+    // recomposition of the scope cannot change.
+    val set = RawConstraintSet(scope.containerObject.clone())
+    // Either state being null counts as the first pass. On the first run both states are null,
+    // so both end up holding this same set. If only the pending state was cleared, both are
+    // reset to the new set instead of queueing it.
+    if (constraintSetState.value == null || pendingConstraintSetState.value == null) {
+      constraintSetState.value = set
+      pendingConstraintSetState.value = constraintSetState.value
+    } else {
+      // trySend never suspends inside SideEffect. If the channel is full or closed, the set is
+      // dropped and the result is ignored.
+      constraintSetChannel.trySend(set)
     }
   }
 }
